The interceptor does unnecessary work on requests that already carry what it would add. The authorization source is asked for a token even when the request has its own Authorization header, and the token is then thrown away. Such a request should not depend on a token lookup, which may be slow or may fail. Likewise, a header or query provider whose values are all present already still causes the request to be copied. Ask for a token only when it is needed, and pass a request that lacks nothing down the chain as it is. The headers and query parameters that are sent must stay the same.

The interceptor fills gaps, but each of its three steps decides too late whether there is a gap. In the authorization step, `authorization?.authorization()` runs first, and `request.containHeader("Authorization")` is only checked inside the builder block, when the token has already been fetched. In the header and query steps, the only guard before `request.newBuilder()` is that the provider's map is not null or empty. Whether any of its keys is really missing is checked key by key while the copy is already being built. The result on the wire is right, but the order of the work is wrong.

The authorization step matters most. Take a request that arrives with `Authorization: Bearer a` while the source would return `Bearer b`. Today the source is called, the check finds the header, nothing is added, and the request is still rebuilt. The sent value is `Bearer a`, so the call to the source served no purpose. I don't know what every implementation of it does, but a token source probably reads storage or refreshes a session in some cases. If it throws, nothing in this step catches the exception, so a request that never needed the token fails with it. With the presence check on the outside, the source is not called for this request, and `Bearer a` goes out as before.

For headers and queries I want to work out the missing keys first and rebuild only if there are some. Suppose a request already has `Accept` set and a header provider returns `Accept` with `application/json` plus `X-Trace` with a null value. Today the map is not empty, so a builder is created, both keys are skipped, and an identical copy comes out. With the new lines `missingKeys` is empty and `request` stays the same object. For a URL with `page=2` and a query provider that returns `page=1` and `lang=en`, both versions give `page=2` followed by `lang=en`, because only `lang` is missing.

The two steps treat null differently, and I have to keep that. A header with a null value is skipped today, so the header filter needs both conditions: the value is not null and the header is absent. The query step has no null check and hands the value straight to `addQueryParameter`, which accepts null and adds a name without a value. The query filter must therefore test only `containQuery`. Using one shared rule for both would silently drop such parameters.

The alternative I considered is to collect the values from all providers and build the request once at the end. It would save more copies, but each provider receives the current `request` as its argument, so later providers can react to what earlier ones added. Collecting everything first would break that, so the rebuild after a provider that contributes something has to stay. I also keep checking presence against the request as it was before the current provider's values go in, because that is what the present condition does, and the keys keep the order of the provider's map.

For callers the constructor keeps its three parameters, so `RestApiCallFactory`, which passes the headers, queries and authorization of its `apiConfig`, needs no change. The one difference others can notice is that an authorization source is no longer called for a request that has the header by the time that step runs, whether the caller or a header provider set it. An implementation that relied on being called for every request would notice this, which still has to be checked, though I think it is unlikely. The comments that describe the rebuilding and the authorization step need to be updated as well.

A test should use a counting authorization source and assert zero calls when the header comes from the caller, zero when it comes from a header provider, and one call when it is absent. It should also assert that `chain.proceed` receives the same `Request` instance when nothing is missing, that a null header value is still skipped, and that a null query value still yields a bare parameter name. A second header provider that inspects its argument should still see what the first one added.

@@ -1,8 +1,9 @@
 /*
  * Fills in missing headers, query parameters and an Authorization header on each outgoing request
  * before passing it down the OkHttp chain. Providers are asked in list order, and the request is
- * rebuilt after each one, so later providers see what earlier ones added. Values already on the
- * request are never overwritten, so the caller's own value or the first provider's value wins.
+ * rebuilt after each one that adds something, so later providers see what earlier ones added.
+ * Values already on the request are never overwritten, so the caller's own value or the first
+ * provider's value wins. A request that lacks nothing is passed on as it is.
  */
 package com.samsung.android.voc.common.libnetwork.v2.network
 
@@ -17,33 +18,32 @@
 ) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
-        // A provider that returns an empty map leaves the request untouched. A header that is
-        // already set, for example by an earlier provider, is skipped.
+        // A provider that has nothing missing to offer leaves the request untouched. A header that
+        // is already set, for example by an earlier provider, is skipped, and so is a null value.
         headers.forEach { headers ->
-            headers.headers(request).let { newHeaders ->
-                if (!newHeaders.isNullOrEmpty()) {
+            headers.headers(request).orEmpty().let { newHeaders ->
+                val missingKeys = newHeaders.keys.filter { key ->
+                    newHeaders[key] != null && !request.containHeader(key)
+                }
+                if (missingKeys.isNotEmpty()) {
                     request = request.newBuilder().apply {
-                        newHeaders.keys.forEach { key ->
-                            val value = newHeaders[key]
-                            if (!request.containHeader(key) && value != null) {
-                                addHeader(key, value)
-                            }
+                        missingKeys.forEach { key ->
+                            newHeaders[key]?.let { value -> addHeader(key, value) }
                         }
                     }.build()
                 }
             }
         }
         queries.forEach { queries ->
-            queries.queries(request).let { newQueries ->
-                if (!newQueries.isNullOrEmpty()) {
+            queries.queries(request).orEmpty().let { newQueries ->
+                // Unlike a header, a query with a null value is added, as a name without a value.
+                val missingKeys = newQueries.keys.filter { key -> !request.containQuery(key) }
+                if (missingKeys.isNotEmpty()) {
                     request = request.newBuilder().apply {
 
                         val httpUrl = request.url.newBuilder().apply {
-                            newQueries.keys.forEach { key ->
-                                val value = newQueries[key]
-                                if (!request.containQuery(key)) {
-                                    addQueryParameter(key, value)
-                                }
+                            missingKeys.forEach { key ->
+                                addQueryParameter(key, newQueries[key])
                             }
                         }.build()
                         url(httpUrl)
@@ -52,14 +52,12 @@
                 }
             }
         }
-        // This step runs after headers and queries. A null token adds nothing, and an
-        // Authorization header that is already present is kept.
-        authorization?.authorization()?.let {
-            request = request.newBuilder().apply {
-                if (!request.containHeader("Authorization")) {
-                    addHeader("Authorization", it)
-                }
-            }.build()
+        // This step runs after headers and queries. An Authorization header that is already
+        // present is kept, and no token is asked for then. A null token adds nothing.
+        if (!request.containHeader("Authorization")) {
+            authorization?.authorization()?.let {
+                request = request.newBuilder().addHeader("Authorization", it).build()
+            }
         }
         return chain.proceed(request = request)
     }
